The banner tests only ever place the banner with bottom alignment, so nothing checks that switching to top alignment clears the bottom rule. A banner pinned to both edges would stretch or land in the wrong place. Nothing checks that moving a hidden banner keeps it hidden either. On the configuration side, only the switch from AdMob to StartApp is covered, not the case where online parameters turn both networks off. I want these cases covered so that regressions in banner placement, visibility and network selection show up in tests.

The first test calls `setPosition(10, 20, RelativeLayout.ALIGN_PARENT_BOTTOM)` once. It idles the looper and reads the layout params: left margin 10, top margin 20, the bottom rule non-zero and the top rule 0. That proves the first placement works. It says nothing about a second call with a different alignment, and that is where a placement bug would probably hide. If `setPosition` only adds the new rule to the existing params and never removes the old one, a later top placement leaves both rules set. RelativeLayout then stretches the view between the parent edges. The current assertions cannot see that, because the top rule is only checked while the bottom one is the one requested.

So I want a second placement in the same test, with different values: `setPosition(0, 5, RelativeLayout.ALIGN_PARENT_TOP)`. After idling, the params should show left margin 0 and top margin 5, the top rule non-zero, and the bottom rule back to 0. Compare that with what the present test pins down. The bottom call gives (10, 20, bottom on, top off). Whatever a top call would give is unchecked today. After the change the top call must give (0, 5, top on, bottom off). I re-read `banner.getLayoutParams()` instead of reusing the old `params` reference. The implementation may hand the view a fresh LayoutParams object, and the test should not depend on whether it mutates or replaces.

The second gap is how visibility and position interact. Hide and show are posted and checked in isolation. A banner that is hidden and then moved could plausibly become visible again, for example if the move re-adds the view or resets its state. I add a short sequence: `hide`, then `setPosition(10, 20, RelativeLayout.ALIGN_PARENT_BOTTOM)`, idle once, and expect `View.GONE` with top margin 20. Then `show`, idle, and expect `View.VISIBLE`. Both calls are posted before a single idle, so they run in order on the looper. That mirrors how a caller would use them back to back. Ending with the banner visible again at (10, 20, bottom) also restores the state the rest of the test had before. The part about the newly registered activity still starts from a visible banner and still expects one visible AdView there after four idle seconds.

I keep all of this inside the existing test rather than starting a fresh activity. The second-activity check is about the same banner instance, and the extra steps only make its history richer before the move. A separate test would have to repeat `TestApp.start()` and the AdView lookup for no gain in coverage. I also leave the existing comment about margins 10 and 20 as it stands. It still describes the first block correctly, and each new block gets its own short comment.

On the network side, the online-parameter test covers AdMob off and StartApp on. The obvious complement is both off: `enable_admob_banner_ad` and `enable_starapp_banner_ad` set to "false" before start. The expectation is no AdView and no StartApp Banner anywhere under `android.R.id.content`. I idle once after start so that anything AppActivity posts during creation has run before counting. Otherwise a banner added by a posted runnable could slip past the check. I do not touch `mBannerAd` in that test. Whether it is null or a no-op with no network is an implementation detail I do not want to pin down here.

Collecting Banners takes three lines today: a new list, a call to `AppActivityTest.collect` with the content view, `Banner.class` and the list, then use of the list. Two tests now need it, so I move it into a small private static helper that takes an Activity and returns the list. The existing test keeps its assertions, size 1 and `View.VISIBLE` on the single banner, and just gets its list from the helper. No check is dropped or loosened. `ArrayList` is still used inside the helper, so the imports stay as they are. `Activity` is already imported for the second-activity part.

The file's header comment lists what the tests cover. It should also mention switching alignment and turning every banner off, so I extend it. Those are the only comments the new cases make incomplete.

Edge cases I considered: margins of 0 are a real value here, and asserting `leftMargin` equals 0 after a previous 10 proves the old margin is overwritten, not merely left alone. I do not assert anything about `ALIGN_PARENT_BOTTOM` being removed by the hidden move, because that call asks for bottom again. The rule-swap check already lives in the top-alignment block. I also avoid asserting that the original activity ends up without an AdView after the move. That depends on how ActivityManager hands the banner over, which still has to be checked and is outside what these tests are meant to prove.

If the implementation already clears the opposite rule and preserves visibility, all of this passes unchanged. If it does not, the failure points directly at the placement or visibility bug, not at some later symptom in the second activity.

@@ -1,6 +1,7 @@
 /*
  * Checks the banner through AppActivity: hiding and showing, placement by margins and an alignment
- * rule, following a newly registered activity, and choosing the network from online parameters.
+ * rule (including switching between top and bottom, and moving while hidden), following a newly
+ * registered activity, and choosing the network or no banner at all from online parameters.
  */
 package com.alronix.soccer;
 
@@ -55,6 +56,26 @@
 		assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
 		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 
+		// Switching to top alignment replaces the bottom rule instead of adding to it, and the new
+		// margins take over.
+		activity.mBannerAd.setPosition(0, 5, RelativeLayout.ALIGN_PARENT_TOP);
+		TestApp.idle(0);
+		params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(5, params.topMargin);
+		assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+		// Moving a hidden banner leaves it hidden until show is called again.
+		activity.mBannerAd.hide();
+		activity.mBannerAd.setPosition(10, 20, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		TestApp.idle(0);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(20, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+		activity.mBannerAd.show();
+		TestApp.idle(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
 		// A second activity registered with ActivityManager ends up holding exactly one visible
 		// banner after four idle seconds.
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,9 +97,26 @@
 		AppActivity activity = TestApp.start();
 
 		assertEquals(0, AppActivityTest.adViews(activity).size());
-		List<Banner> banners = new ArrayList<Banner>();
-		AppActivityTest.collect(activity.findViewById(android.R.id.content), Banner.class, banners);
+		List<Banner> banners = startAppBanners(activity);
 		assertEquals(1, banners.size());
 		assertEquals(View.VISIBLE, banners.get(0).getVisibility());
 	}
+
+	@Test
+	public void onlineParametersCanTurnEveryBannerOff() {
+		// With both networks disabled before start, neither an AdView nor a StartApp Banner is built.
+		TestApp.online("enable_admob_banner_ad", "false");
+		TestApp.online("enable_starapp_banner_ad", "false");
+		AppActivity activity = TestApp.start();
+		TestApp.idle(0);
+
+		assertEquals(0, AppActivityTest.adViews(activity).size());
+		assertEquals(0, startAppBanners(activity).size());
+	}
+
+	private static List<Banner> startAppBanners(Activity activity) {
+		List<Banner> banners = new ArrayList<Banner>();
+		AppActivityTest.collect(activity.findViewById(android.R.id.content), Banner.class, banners);
+		return banners;
+	}
 }
